The update checker flags an update whenever the version published on SpigotMC differs from the running version in any way. "1.2" and "1.2.0" count as different, a leading "v" counts, and a development build that is newer than the last release is told to "update" to an older one. Admins then get misleading console lines and join messages. A blank first line from the API is also taken as a new version. Only a published release that is actually newer should count as an update. A blank response should be reported as an empty response.

Today handleResult trims the fetched line, stores it in latestVersion and decides with `!latestVersion.equals(current)`. The comment above that check already admits the weakness: any textual difference counts as an update, even when the running version is newer. The update-available path sets updateAvailable to true, and onPlayerJoin uses that flag to message every admin who joins. So a wrong answer here is not a single log line. It repeats on every admin join until the server restarts.

The cause is that version strings are compared as opaque text when they have structure. "1.2" against "1.2.0" gives a false positive. So does "v1.2" against "1.2". "1.3" running against a published "1.2" gives a backwards one, telling the admin to downgrade. A build labelled "1.2-SNAPSHOT" against a published "1.2" should count as an update, and plain equality does get that right, but only by accident.

There is a second, smaller gap in the same decision. fetchLatestVersion returns whatever `reader.readLine()` gives. If the body exists but its first line is blank, that is an empty string, not null. handleResult only treats null as an empty response. A blank line therefore becomes latestVersion "" and differs from the current version. The log then announces an update to an empty version, and joining admins see an empty version in their notice. I fold that case into the existing null branch, which already logs update-check-failed with "empty response from SpigotMC API". The message text and key stay the same, and a blank body now behaves exactly like an empty one. latestVersion and updateAvailable stay as they were, which matches the field comment that they stay unset until a check succeeds.

For the comparison itself I write a small helper, compareVersions. It returns a negative number, zero or a positive number like a comparator, or null when either string cannot be read. Before comparing it normalises each version. It trims the string, drops a single leading "v" or "V", and cuts off anything after a "+", which is build metadata that should never decide ordering. It then splits off a qualifier at the first "-" and divides the core on dots. Each core segment has to be one to nine digits, so parsing into an int cannot overflow. If any segment fails that test, for example "2beta" or an empty segment from "1..2", the helper returns null.

The core arrays are compared position by position. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" the same release. When the cores are equal, the qualifier decides: a version with a qualifier is older than the same core without one, so "1.2-SNAPSHOT" comes before "1.2". Two qualifiers are compared case-insensitively as text. That is crude, but it only matters when both sides carry a pre-release tag on the same core, which is rare for a published resource.

In handleResult the null result is what keeps the change safe. When either version cannot be read segment by segment, I fall back to the old rule that any difference is an update. Versions the helper does not understand keep exactly today's behaviour. Everything it does understand gets an ordered answer, and only a positive result, meaning the published version is newer, sets updateAvailable. Equal and older both take the up-to-date branch. A newer development build therefore logs update-up-to-date with %current_version% instead of an update notice. I considered a separate "you are ahead" message, but that needs a new message key that the config may not define. The existing up-to-date text is honest enough for that case.

I also considered simpler fixes the code seems to invite. One is comparing with trailing ".0" segments stripped. That would fix "1.2" against "1.2.0", but it would still tell a newer build to downgrade, and it would still ignore the "v" prefix. Another is lexicographic compareTo on the raw strings. That orders "1.10" before "1.9", which is worse than the current behaviour. A segment-wise numeric comparison with a plain-string fallback is the smallest thing that is actually correct for the common shapes.

The helper is private and static and touches no instance fields, so it runs on the main thread alongside the rest of handleResult without any new concerns. It also guards against a null argument by returning null. getDescription().getVersion() should always be set from the plugin descriptor, but the old `equals(current)` tolerated a null current. With the guard, the fallback keeps tolerating it.

Here are some examples. With current "1.2.0" and a fetched line "1.2\n", the old code stores "1.2", sees it differ from "1.2.0", and logs update-available while setting updateAvailable. Under the new code, the cores [1, 2] and [1, 2, 0] compare equal, both qualifiers are empty, the result is 0, and the up-to-date message is logged with updateAvailable false. With current "1.3" and fetched "1.2", the old code again reports an update. The new code finds 2 < 3 in the second segment, gets a negative result, and reports up to date.

With current "1.2-SNAPSHOT" and fetched "1.2", both cores are [1, 2]. The published side has no qualifier and the running side does, so the result is positive and the update is reported, as before. With fetched "1.2 beta", the segment "2 beta" is not all digits, the helper returns null, and the old inequality rule applies, giving an update just as today.

The Updatechecker constructor and checkAsync keep their signatures, so the plugin's main class still constructs the checker with the plugin, the config manager and the notify flag, and still calls checkAsync, unchanged. onPlayerJoin also stays untouched. It already only reads updateAvailable and latestVersion, and both are now set more accurately. What changes for users is which log message appears and whether admins are notified. Message keys and placeholders stay the same. The request sent to SpigotMC is not touched at all.

Comments need mending alongside the logic. The class header should say that handleResult compares the versions segment by segment and that only a newer published version counts. The comment above the comparison no longer describes plain string equality. The note in fetchLatestVersion should say that a blank first line ends up reported like an empty body. I also add one import, java.util.regex.Pattern, for a single precompiled digit pattern kept as a constant next to RESOURCE_ID.

Tests should pin down the ordering rules directly. "1.2" equals "1.2.0" and "v1.2". "1.10" is newer than "1.9". "1.2-SNAPSHOT" is older than "1.2". "1.2+build5" equals "1.2". "1.2 beta" or "1..2" yields null. At the handleResult level, a newer running version must leave updateAvailable false. A blank fetched line must leave latestVersion null and log the update-check-failed message. A published "2.0" against a running "1.9" must still set updateAvailable and log update-available.

@@ -1,8 +1,10 @@
 /*
  * Queries the SpigotMC update API for the newest published version and reports the result.
  * checkAsync makes the HTTP request on an async task. It then hands the response line back to the
- * main thread, where handleResult logs a failure, update-available or up-to-date message and sets
- * latestVersion and updateAvailable. onPlayerJoin reads those fields to notify joining players
+ * main thread, where handleResult compares it with the running version segment by segment, logs a
+ * failure, update-available or up-to-date message and sets latestVersion and updateAvailable. Only
+ * a published version newer than the running one counts as an update. onPlayerJoin reads those
+ * fields to notify joining players
  * holding akrbores.admin when notifyAdminsOnJoin is true.
  */
 package ua.dralatia.akrbores;
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +29,11 @@
      */
     private static final String API_URL = "https://api.spigotmc.org/legacy/update.php?resource=%d";
     private static final int RESOURCE_ID = 128015;
+
+    /**
+     * One numeric version segment; nine digits at most so it always fits in an int.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d{1,9}");
 
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
@@ -78,7 +86,8 @@
             }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                // Only the first line is used; an empty body gives null.
+                // Only the first line is used; an empty body gives null, and a blank first line is
+                // reported by handleResult the same way.
                 return reader.readLine();
             }
         } catch (Exception e) {
@@ -91,7 +100,7 @@
     private void handleResult(String fetched) {
         String current = plugin.getDescription().getVersion();
 
-        if (fetched == null) {
+        if (fetched == null || fetched.trim().isEmpty()) {
             plugin.getLogger().warning(configManager.getMessage("update-check-failed",
                     "%error%", "empty response from SpigotMC API"));
             return;
@@ -104,9 +113,12 @@
 
         latestVersion = fetched.trim();
 
-        // Plain string comparison: any difference, such as "1.2" against "1.2.0", counts as an
-        // update, even when the running version is newer.
-        if (!latestVersion.equals(current)) {
+        // Only a newer published version is an update; "1.2" and "1.2.0" are the same release and
+        // a running version ahead of the published one is treated as up to date. Versions that
+        // cannot be read segment by segment fall back to a plain string comparison.
+        Integer comparison = compareVersions(latestVersion, current);
+        boolean newer = comparison == null ? !latestVersion.equals(current) : comparison > 0;
+        if (newer) {
             updateAvailable = true;
             plugin.getLogger().info(configManager.getMessage("update-available",
                     "%new_version%", latestVersion,
@@ -119,6 +131,71 @@
         }
     }
 
+    /**
+     * Compares two version strings. Returns a negative number when a is older than b, zero when
+     * they are the same release and a positive number when a is newer. Returns null when either
+     * string is null or has a core segment that is not a plain number.
+     */
+    private static Integer compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        int[] coreA = parseCore(a);
+        int[] coreB = parseCore(b);
+        if (coreA == null || coreB == null) {
+            return null;
+        }
+        int length = Math.max(coreA.length, coreB.length);
+        for (int i = 0; i < length; i++) {
+            // Missing segments count as 0, so "1.2" and "1.2.0" are the same release.
+            int partA = i < coreA.length ? coreA[i] : 0;
+            int partB = i < coreB.length ? coreB[i] : 0;
+            if (partA != partB) {
+                return Integer.compare(partA, partB);
+            }
+        }
+        String qualifierA = qualifier(a);
+        String qualifierB = qualifier(b);
+        // A pre-release such as "1.2-SNAPSHOT" comes before the plain "1.2" release.
+        if (qualifierA.isEmpty() || qualifierB.isEmpty()) {
+            return Boolean.compare(qualifierA.isEmpty(), qualifierB.isEmpty());
+        }
+        return qualifierA.compareToIgnoreCase(qualifierB);
+    }
+
+    /**
+     * Trims the version, drops a leading "v" and cuts off build metadata after "+".
+     */
+    private static String stripVersion(String version) {
+        String stripped = version.trim();
+        if (stripped.startsWith("v") || stripped.startsWith("V")) {
+            stripped = stripped.substring(1);
+        }
+        int build = stripped.indexOf('+');
+        return build >= 0 ? stripped.substring(0, build) : stripped;
+    }
+
+    private static int[] parseCore(String version) {
+        String stripped = stripVersion(version);
+        int dash = stripped.indexOf('-');
+        String core = dash >= 0 ? stripped.substring(0, dash) : stripped;
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_SEGMENT.matcher(parts[i]).matches()) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static String qualifier(String version) {
+        String stripped = stripVersion(version);
+        int dash = stripped.indexOf('-');
+        return dash >= 0 ? stripped.substring(dash + 1) : "";
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (!notifyAdminsOnJoin || !updateAvailable || latestVersion == null) return;
